The start command always runs the app on the one portrait phone screen set in the class configuration. Checking how the app looks in landscape or on a larger screen needs a source change. Allow choosing the device configuration from the command line, like the playlist argument.

Today StartApp fixes the device through the class annotation @Config(qualifiers = "w411dp-h731dp-xhdpi"). Every run builds the launcher activity on that portrait phone screen. The texts it prints and the target/screen.png it writes therefore always show that one layout. The command already takes its input from system properties (start.arg for a playlist), so a second property fits how it is used. Editing the annotation to get another screen does not.

Robolectric can change the configuration at run time with RuntimeEnvironment.setQualifiers. It accepts the same qualifier syntax as @Config, including the relative form with a leading "+" that changes only the named parts. So I read a start.qualifiers property and, when it is not empty, apply it before the launcher intent is resolved and the activity is built. The annotation stays as the default. An empty or missing property leaves behaviour exactly as now. Parametrising the annotation is not possible, because annotation values must be constants. Creating a separate test class per device would be clumsy for a command meant to be run by hand.

A relative value such as "+land" does not say what device results, so after applying it I print the full qualifiers Robolectric now uses from RuntimeEnvironment.getQualifiers(). The log then records which screen the screenshot shows. The call has to come before Robolectric.buildActivity, because the activity takes its configuration when it is created. I put it first in start(), before anything touches the package manager. An invalid qualifier string makes Robolectric throw, and I let that exception surface as the command's error rather than silently falling back. The class comment should mention the new property next to start.arg.

For example, with no property the app starts on w411dp-h731dp-xhdpi, as today, and nothing extra is printed. With -Dstart.qualifiers=+land the same phone is turned to landscape, the activity is laid out wider than tall, and a line starting "== qualifiers:" with the resulting full qualifier string precedes the screen texts. The PNG size follows from the root view, which takes its size from the new screen.

@@ -31,6 +31,8 @@
  * Start command (no test; surefire does not pick it up by name): runs the app in Robolectric as
  * Android would start it from the launcher, or with a playlist (-Dstart.arg=URL or file path) as a
  * VIEW intent (the storage permissions it asks for granted, as a user answers the prompt); prints the texts on the screen and writes target/screen.png.
+ * The device is the portrait phone of @Config; -Dstart.qualifiers changes it as Robolectric qualifiers
+ * do, e.g. "+land" to turn it to landscape or "w960dp-h540dp-mdpi" for another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Another device or orientation than the one in @Config, if asked for.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
